The notification loader posts a list event for every HTTP response the server returns, including 401s and 500s. Those arrive with a null body, so anything that takes the list straight from the event (for instance, saving it) gets nothing usable. A successful reply with an empty body, such as a 204, has the same problem. A list event should only ever carry a real list. Error responses should reach listeners through the existing error event, with their HTTP status code, so screens can show their error state instead of handling a list that isn't there.

Today `onLoadNotifications` enqueues the `find` call, and `onResponse` ends by unconditionally posting `new NotificationListEvent(response)`. The only special case is 401, which additionally posts an `InEvent.UnauthorizedEvent` and then falls through to the same list post. The comment right above says so plainly: the list event goes out for every HTTP response, "including error codes, so listeners must check the code and a possibly null body." The failure path in `onFailure` is reserved for transport problems.

That contract pushes error handling onto every listener, and the listener we know about doesn't seem to honour it. The notifications fragment reacts to a `NotificationListEvent` by posting a `NotificationListSaveEvent(event.response, ...)`, which `Notification.onNotificationListSave` picks up. A 500 with no parseable body therefore becomes a save request whose response body is null. The saver probably walks that body, so the best case is that nothing is shown, and the likely case is a crash on the bus thread. Meanwhile the fragment already has an `onLoadNotificationErrorEvent` handler meant for "the load didn't work", and a server error never reaches it.

Take a 500 as an example. Under the present lines the bus receives one `NotificationListEvent` whose `response.code()` is 500 and whose body is null, and no error event at all. A 401 gives an `UnauthorizedEvent` followed by the same kind of list event with a null body. After the fix, the 500 produces a `NotificationErrorEvent` whose status code is 500 and whose cause reads like "HTTP 500 Internal Server Error" (or just "HTTP 500" when the reason phrase is empty, as it is over HTTP/2). The 401 still produces the `UnauthorizedEvent` first, then a `NotificationErrorEvent` with status code 401 instead of a list event.

The other gap is a successful response without a body. Retrofit reports a 204 as `isSuccessful()` with `body()` returning null, and today that also reaches listeners as a list event with a null list. Here the server is saying "nothing to show", not "something went wrong", so reporting it as an error would be wrong. Instead I build a fresh successful response around an empty list with `Response.success(Collections.<Notification>emptyList(), response.raw())`. The raw response is kept, so the code and headers stay available, and listeners get an empty page rather than null. This needs `java.util.Collections` imported. `Response.success` belongs to Retrofit, which the file already uses.

After that, the rule listeners can rely on is simple: a `NotificationListEvent` always has a successful response with a non-null list, and anything else comes as a `NotificationErrorEvent`. The comment in `onResponse` that tells listeners to check for a null body becomes false and has to go. The javadoc on `NotificationListEvent` and the comment in its constructor should state the new guarantee. The javadoc of `onLoadNotifications` should say which event each outcome produces, since that is what a screen author actually needs to know.

`NotificationErrorEvent` today only takes a `Throwable`, and its javadoc describes it as the "server can't be reached" event. To tell an HTTP failure apart from a network failure, listeners need the status code. I'm adding a nullable `Integer` status-code field. It stays null for the existing constructor, which covers both `onFailure` and the fragment's own `new NotificationErrorEvent(new Throwable())`, so that call site compiles and behaves as it does today. A second constructor takes the throwable and the code. I'm naming the field `statusCode` rather than `code`, because `ErrorEvent` is a base class whose members I'd rather not risk shadowing, and because it says what the number is. A small `isHttpError()` helper makes the check read naturally at the listener. The javadoc and the comment on the existing constructor need updating, because the event no longer only means "unreachable".

The base class requires a `Throwable`, so the HTTP failure needs one. I could pass a bare `new Throwable("HTTP 500")`, but a dedicated checked exception type that carries the code and a readable message is cleaner. Code that only has the cause (say, something logging `ErrorEvent` generically) can then still recover the status. It is a plain nested static class extending `Exception`, built from `response.code()` and `response.message()`. Both are methods Retrofit's `Response` provides. I append the reason phrase only when it is non-empty.

I considered the alternative that the current design hints at: keep posting list events for error codes and fix the listeners instead. That leaves every future subscriber to repeat the same check, and it keeps an error-shaped thing flowing through the save path. It also wastes an error event type the file already defines for exactly this purpose. Handling it once in the service is the smaller and safer change.

The 401 case needs care. The unauthorized broadcast has to stay, because global handling (probably logging the user out) depends on it, and it should still come first. The only difference is that what follows it is an error event rather than a list event, and I'm rewriting the comment above it to say so. I use `isSuccessful()` rather than comparing against 200, because it covers the whole 2xx range the way Retrofit defines success. A 3xx that OkHttp didn't follow, or any 4xx or 5xx, becomes an error event.

`onFailure` keeps posting `new NotificationErrorEvent(t)`. Its comment still correctly says HTTP codes are handled in `onResponse`, and I'm adding that these events carry no status code, so the null-versus-set distinction is documented at both producers. Nothing changes on the request side: the `Calls` interface, the query parameters, the language fallback and `LoadNotificationListEvent` all stay as they are, so the server sees exactly the same requests.

Callers will notice two behavioural differences, and both are intended. Error responses now reach `onLoadNotificationErrorEvent` instead of `onListNotificationsEvent`. A bodyless successful response now arrives as a list event with an empty list instead of null. Any listener that relied on checking `response.code()` inside the list handler would need to move that logic to the error handler. The fragment's list handler probably doesn't check the code at all, so for it this is purely a fix.

For tests, the cases to pin down are these. A 200 with a body posts exactly one list event with that same list. A 204 posts one list event with an empty, non-null list and code 204. A 500 posts one error event with status code 500 and a cause whose message starts with "HTTP 500", and no list event. A 401 posts an `UnauthorizedEvent` followed by an error event with status code 401, in that order. A transport failure posts an error event whose status code is null and whose `isHttpError()` is false.

@@ -11,6 +11,7 @@
 import com.dalmeria.inevent.service.abstractions.ListEvent;
 import com.dalmeria.inevent.service.abstractions.NetworkListEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,11 @@
 
     /**
      * When asked by a list, loads the notifications into the list.
+     * <p>
+     * A successful response is posted as a {@link NotificationListEvent} whose list is never
+     * {@code null} (an empty body becomes an empty list). Any non-successful HTTP response is
+     * posted as a {@link NotificationErrorEvent} carrying its status code, and a failure to reach
+     * the server is posted as a {@link NotificationErrorEvent} without a status code.
      *
      * @param loadEvent the {@link LoadNotificationListEvent} that contains all data necessary to
      *                  load the notifications.
@@ -118,21 +124,36 @@
                     Call<List<Notification>> call,
                     Response<List<Notification>> response) {
 
-                // A 401 triggers the global unauthorized handling, and the list event is still
-                // posted afterwards.
+                // A 401 triggers the global unauthorized handling first, and the failure is then
+                // reported to the list as an error below.
                 if (response.code() == 401) {
                     getBus().post(new InEvent.UnauthorizedEvent());
                 }
 
-                // This is posted for every HTTP response, including error codes, so listeners must
-                // check the code and a possibly null body.
+                // Error codes carry no notification list, so they are reported as failures with
+                // their status code instead of reaching listeners as a list with a null body.
+                if (!response.isSuccessful()) {
+                    getBus().post(new NotificationErrorEvent(
+                            new NotificationHttpException(response.code(), response.message()),
+                            response.code()));
+                    return;
+                }
+
+                // A successful response without a body (such as a 204) means there is nothing to
+                // show, so listeners get an empty list rather than null.
+                if (response.body() == null) {
+                    getBus().post(new NotificationListEvent(Response.success(
+                            Collections.<Notification>emptyList(), response.raw())));
+                    return;
+                }
+
                 getBus().post(new NotificationListEvent(response));
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
                 // Only transport-level failures reach this point; HTTP error codes are handled in
-                // onResponse.
+                // onResponse. These carry no status code, so the event's status code stays null.
                 getBus().post(new NotificationErrorEvent(t));
             }
         });
@@ -187,7 +208,8 @@
 
     /**
      * Event posted back to the bus when a list of notifications is found back from
-     * the server.
+     * the server. It is only posted for successful responses, and its body is never
+     * {@code null}; error responses are posted as {@link NotificationErrorEvent} instead.
      */
     public static class NotificationListEvent extends ListEvent<Notification> {
 
@@ -197,8 +219,8 @@
          * @param response the response from the server.
          */
         public NotificationListEvent(Response<List<Notification>> response) {
-            // The base class keeps the raw response, so the status code remains available to
-            // listeners.
+            // The base class keeps the raw response, so the status code and headers remain
+            // available to listeners. The response is always successful with a non-null body.
             super(response);
         }
     }
@@ -233,9 +255,16 @@
     }
 
     /**
-     * Posted to the BUS when an error occurs while trying to load the notification list.
+     * Posted to the BUS when an error occurs while trying to load the notification list,
+     * either because the server can't be reached or because it answered with an error code.
      */
     public static class NotificationErrorEvent extends ErrorEvent {
+
+        /**
+         * The HTTP status code returned by the server, or {@code null} when the server
+         * could not be reached at all.
+         */
+        public Integer statusCode = null;
 
         /**
          * Defines the {@link NotificationErrorEvent} to be posted to the BUS when the server
@@ -244,8 +273,63 @@
          * @param throwable the {@code Throwable} that defines the error.
          */
         public NotificationErrorEvent(Throwable throwable) {
-            // The cause is kept so listeners can tell a network failure apart from other errors.
+            // The cause is kept so listeners can tell a network failure apart from other errors;
+            // no status code is set because no response was received.
             super(throwable);
         }
+
+        /**
+         * Defines the {@link NotificationErrorEvent} to be posted to the BUS when the server
+         * answered with an HTTP error code instead of a notification list.
+         *
+         * @param throwable  the {@code Throwable} that defines the error.
+         * @param statusCode the HTTP status code returned by the server.
+         */
+        public NotificationErrorEvent(Throwable throwable, int statusCode) {
+            super(throwable);
+
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Tells whether the server answered with an error code, as opposed to not being
+         * reachable at all.
+         *
+         * @return {@code true} when a status code is available.
+         */
+        public boolean isHttpError() {
+            return statusCode != null;
+        }
+    }
+
+    /**
+     * Describes a response from the server that arrived but could not be used as a
+     * notification list, such as a 401 or a 500.
+     */
+    public static class NotificationHttpException extends Exception {
+
+        /**
+         * The HTTP status code returned by the server.
+         */
+        private final int code;
+
+        /**
+         * Defines the {@link NotificationHttpException} for a failed response.
+         *
+         * @param code    the HTTP status code returned by the server.
+         * @param message the reason phrase returned by the server, which may be empty.
+         */
+        public NotificationHttpException(int code, String message) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code returned by the server.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
